The message list never reacts to new messages while it is open. A recent-contact observer is registered, but it does nothing, so a user looking at the list only sees new entries after pulling to refresh or switching away and back.

When new messages arrive and the list is on screen, it should reload page 1 by itself. A burst of updates should cause one reload, not many. It must not disturb a refresh or load-more already in progress. It must not yank the list out from under someone who has scrolled down to read older items. In that case it should wait until they return to the top.

Today `mObserverConversation` is registered with `observeRecentContact(..., true)` and removed in `onDestroy`, but its `onEvent` body is empty. Its own comment says contact updates change nothing. The only ways the list changes are a pull-to-refresh, a load-more, the `doFirstRefresh()` at the end of `initUI`, or `lazyLoad`, which calls `doFirstRefresh()` whenever `isInit` and `isVisible` both hold. So an open, visible list goes stale as soon as a new message lands. The observer is the obvious hook to fix that: it already fires on exactly the event that matters.

The simplest version is to call `doFirstRefresh()` straight from `onEvent`. That has three problems. First, recent-contact updates tend to come in bursts, and each one would start its own page-1 request. Second, `doFirstRefresh()` calls `autoRefresh()`, and `onLoadMessageListSuccess` decides what to do by checking `isRefreshing()` and `isLoading()` when the reply arrives. Starting a refresh while a load-more is running would mix the two states. Third, a refresh clears `mListData` and replaces it with page 1. For someone who has scrolled down to read page 3, that throws their position away.

I handle the burst problem with a main-looper `Handler` and a single `Runnable`. Each update removes any pending callback and posts it again after a short delay, so a run of updates collapses into one attempt. I prefer this over a timestamp comparison because the last update in a burst still triggers a reload, rather than being swallowed by a "too soon" check. The `Handler` uses `Looper.getMainLooper()`, so the runnable touches views on the UI thread regardless of which thread delivers the event.

The runnable calls a new method that makes the actual decision. If `mSmartRefreshLayout` or `mRecyclerView` is null, the view is gone and it does nothing. If `!isInit || !isVisible`, it also does nothing, because `lazyLoad` already refreshes once the page becomes visible again. A pending flag there would only cause a second refresh. If the layout `isRefreshing()` or `isLoading()`, it posts itself again after the same delay. The request in flight may have been sent before the new message existed, so the reload is retried rather than dropped. If the list can still scroll upward (`canScrollVertically(-1)`), the user is away from the top. In that case it only sets a pending flag. Otherwise it clears the flag and calls `doFirstRefresh()`. That method keeps its existing behaviour: `autoRefresh()` when online, the network view when offline.

The pending flag is consumed by a scroll listener added in `initUI` on the same `mRecyclerView` the adapter is set on. When scrolling settles at `SCROLL_STATE_IDLE`, the flag is set, and the list can no longer scroll up, it runs the same decision method again. The refresh then happens the moment the user is back at the top, not earlier. An empty list cannot scroll upward at all, so an update that arrives while the list shows the empty view refreshes immediately. That is the right outcome.

`lazyLoad` already refreshes on every visible call. So when it does, it clears the pending flag and removes any queued runnable before `doFirstRefresh()`; otherwise a stale pending request would fire a second page-1 load right after. I am rewording its comment to say this. `onDestroy` removes the callback next to the observer removal, so a posted runnable cannot run against a destroyed fragment. I am also replacing the observer's comment, since it would otherwise still claim updates change nothing.

There is one retry edge worth calling out. If a refresh never finishes, for example because `loadData` finds no presenter, the runnable keeps re-posting every delay period while the page stays visible. It stops as soon as the page is hidden, because the visibility check returns early, or when the fragment is destroyed. It sends no requests while it waits. I think that is acceptable, and it is far better than dropping the update.

To compare old and new, take three updates arriving 100 ms apart while the list sits at the top, showing page 1. Today nothing happens and the list stays stale. With the change, the callback is re-posted twice and fires once 500 ms after the third update. `doFirstRefresh()` then runs, `mPageNo` goes back to 1, and the reply replaces `mListData`. Now suppose the user has loaded page 3 and is scrolled halfway down. Today nothing happens. With the change, the runnable finds `canScrollVertically(-1)` true and only sets the pending flag. Nothing reloads until the user flings back to the top and the scroll goes idle; then page 1 is fetched and the list is replaced.

A test should cover several cases. Several rapid `onEvent` calls should lead to exactly one `loadMessageList` call after the delay. An update during an active load-more should not call `autoRefresh` until `isLoading()` turns false. An update while scrolled down should set the pending flag and refresh only after an idle state at the top. An update while the fragment is not visible should do nothing. A null or empty contact list should be ignored entirely.

Nothing else changes. The paging fields, the success and failure handlers, item clicks and the titles behave as before. No request format changes. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -9,6 +9,8 @@
 package cn.galvibex.cs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -89,6 +91,19 @@
 
   private long lastMsgRecordTime = -1;
 
+  /** Delay used to merge a burst of recent-contact updates into a single refresh. */
+  private static final long NEW_MSG_REFRESH_DELAY = 500;
+  private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+  /** Set when new messages arrived while the user was scrolled away from the top of the list. */
+  private boolean mPendingNewMsgRefresh;
+  private final Runnable mNewMsgRefreshRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          tryRefreshForNewMessage();
+        }
+      };
+
   @Override
   protected MessageLoadPresenter createPresenter() {
     return new MessageLoadPresenter();
@@ -137,27 +152,35 @@
 
     NIMClient.getService(MsgServiceObserve.class)
         .observeRecentContact(mObserverConversation, false);
+    mUiHandler.removeCallbacks(mNewMsgRefreshRunnable);
   }
 
   @Override
   protected void lazyLoad() {
     super.lazyLoad();
     // This refresh is in addition to the one at the end of initUI, and it runs on every visible
-    // lazyLoad.
+    // lazyLoad. It also covers any new-message refresh that was still waiting.
     if (!isInit || !isVisible) {
       return;
     }
+    mPendingNewMsgRefresh = false;
+    mUiHandler.removeCallbacks(mNewMsgRefreshRunnable);
     doFirstRefresh();
   }
 
   /**
-   * The same final instance is passed to observeRecentContact with true and then false. Its
-   * onEvent body is empty, so contact updates change nothing here.
+   * The same final instance is passed to observeRecentContact with true and then false. Each
+   * update (re)schedules one delayed refresh, so a burst of updates reloads the list only once.
    */
   private final Observer<List<RecentContact>> mObserverConversation =
       new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
+          if (recentContacts == null || recentContacts.isEmpty()) {
+            return;
+          }
+          mUiHandler.removeCallbacks(mNewMsgRefreshRunnable);
+          mUiHandler.postDelayed(mNewMsgRefreshRunnable, NEW_MSG_REFRESH_DELAY);
         }
       };
 
@@ -176,6 +199,18 @@
     mMessageRvAdapter = new MessageRvAdapter(mListData, getContext());
     mMessageRvAdapter.setItemClickListener(this);
     mRecyclerView.setAdapter(mMessageRvAdapter);
+    // A refresh postponed because the user was scrolled down runs once they are back at the top.
+    mRecyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && mPendingNewMsgRefresh
+                && !recyclerView.canScrollVertically(-1)) {
+              tryRefreshForNewMessage();
+            }
+          }
+        });
 
     // 开启自动加载功能（非必须）
     mSmartRefreshLayout.setEnableAutoLoadmore(true);
@@ -270,6 +305,29 @@
         mChildPageViewStatusLayout.showNetworkView();
       }
     }
+  }
+
+  private void tryRefreshForNewMessage() {
+    if (mSmartRefreshLayout == null || mRecyclerView == null) {
+      return;
+    }
+    // While hidden nothing is done: lazyLoad refreshes anyway when the page becomes visible.
+    if (!isInit || !isVisible) {
+      return;
+    }
+    // A running refresh or load-more may predate the new message, so try again a little later.
+    if (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) {
+      mUiHandler.removeCallbacks(mNewMsgRefreshRunnable);
+      mUiHandler.postDelayed(mNewMsgRefreshRunnable, NEW_MSG_REFRESH_DELAY);
+      return;
+    }
+    // Do not replace the list while the user is reading further down.
+    if (mRecyclerView.canScrollVertically(-1)) {
+      mPendingNewMsgRefresh = true;
+      return;
+    }
+    mPendingNewMsgRefresh = false;
+    doFirstRefresh();
   }
 
   private void doLoadMore() {
